The live channels paging use case says several things more than once. The rule that a request must be of the live channels type is written out separately in two hooks, each with its own cast and comment. The class also holds on to its whole dependencies holder after construction, though page fetching needs only the gateway, and the hooks carry modifiers and temporary variables that add nothing. Please tidy this so that the request rule lives in one place and each hook shows only its own work. Results, exceptions and the way the class is constructed must stay the same.

The class fills in the hooks of a paging base class, and the work in each hook is small. What makes it slow to read is repetition around that work. Two hooks, buildResultWithNext and fetchPage, receive the general GetPaginatedElementsRequestModel and cast it to GetPaginatedLiveChannelsRequestModel. Each has a comment of its own about when that cast holds, and the two comments tell different halves of the story: one says that requests from buildNextRequest satisfy it, the other that any other type throws ClassCastException.

The cast in fetchPage is the odder of the two. It narrows the message and then assigns it straight back to a variable of the general type, so it looks like a mistake. It does have an effect, because a request of the wrong type fails there before the gateway is asked for anything. I must not drop it as redundant. It needs a name that says it is a requirement, and both hooks should go through it.

So I put the cast in one private static method, toLiveChannelsRequest, with both halves of the explanation on it. In fetchPage I keep the local variable typed as the general model. The four values read there, page, pageSize, sortBy and ascending, are read through that type today, and keeping it means that field lookup cannot shift. In buildResultWithNext the response constructor is handed the narrowed value, which is what it gets now.

I consider an instanceof test with a clearer message instead of the bare cast, but that changes which exception or text comes out for a wrong request, and this is meant to be a tidy-up only. I also consider making the base class generic over its request type, which would remove the need for the cast altogether. That reaches into the base class and probably into every other use case built on it, so it is far too wide for this purpose.

The second piece is the dependencies holder. The constructor stores it whole, and fetchPage then reaches through it for channelsGateway, while the image URL factory is needed only to build the mapper. I store the gateway itself and let the holder go. The gateway field in the holder is final, so reading it once at construction gives the same object as reading it on every fetch. A null holder still fails with a NullPointerException inside the constructor, one statement earlier than before. The constructor parameter can also use the nested class by its simple name, since it is declared in this very class.

The rest is smaller noise of the same sort. The class is declared final, so final on each hook protects against nothing that could happen. In emptyResult the default error is put in a local variable and returned on the next line, so returning LiveChannelsErrorResponses.defaultError directly says the same. The gateway call is long enough that its four arguments are easier to check one per line.

Take a live channels request for page 3 with 20 items. Today fetchPage casts it, widens it, and calls getLiveChannels with 3, 20, the converted sort key and the ascending flag. Afterwards it passes through toLiveChannelsRequest and the same four arguments go to the same gateway in the same order. If that request then reaches buildResultWithNext, the non-last response is built from the gathered list and that very request object, as it is now.

Now take a request of some other subtype of the general model. Today the cast in fetchPage throws ClassCastException and the gateway is never called; afterwards the same exception comes from the shared method, again before the gateway call, with only an additional stack frame. A null request passes the cast in both versions, because casting null succeeds, and then fails with a NullPointerException when page is read. In buildResultWithNext a null is handed on to the response constructor both before and after.

Callers need no change. The provider creates the use case by passing a dependencies object to its constructor, and that signature still takes the same type. The holder keeps all three of its parts, locator included, because whoever builds it passes them in; only its description changes, to say that the use case does not retain it. I also notice that buildNextRequest copies only the page number and the size. Whether the sort settings should travel along is a question of behaviour, so I leave it alone here.

Tests should pin down what the tidy-up could break. With a fake gateway, a live channels request should arrive as the expected four arguments, and a request of another subtype should raise ClassCastException with no call recorded. It is also worth checking that the non-last response carries the same request instance it was given, and that emptyResult returns the default error object itself.

@@ -4,8 +4,8 @@
  * direction. convertElements maps the raw items through a LiveChannelResponseMapper built from the
  * image URL provider factory. The result hooks wrap the gathered channels either as a last-page
  * response or as a non-last response that carries the request for the next page. emptyResult
- * returns the default error constant, and request models are cast to
- * GetPaginatedLiveChannelsRequestModel, so they must be of that subtype.
+ * returns the default error constant. fetchPage and buildResultWithNext narrow their request
+ * through toLiveChannelsRequest, so it must be a GetPaginatedLiveChannelsRequestModel.
  */
 package com.Prilano.OnDemand.domain.usecase.channel;
 
@@ -25,11 +25,14 @@
 public final class GetPaginatedLiveChannelsUseCase extends PaginatedUseCase implements LiveChannelsUseCaseMarker {
     private final TypeToken<LiveChannelsErrorResponses> errorTypeToken = new TypeToken<LiveChannelsErrorResponses>() {
     };
-    private final GetPaginatedLiveChannelsUseCase.GetPaginatedLiveChannelsDependencies dependencies;
+    private final ChannelsGateway channelsGateway;
     private final LiveChannelResponseMapper dataMapper;
 
-    public GetPaginatedLiveChannelsUseCase(GetPaginatedLiveChannelsUseCase.GetPaginatedLiveChannelsDependencies dependencies) {
-        this.dependencies = dependencies;
+    /**
+     * Takes the gateway and the image URL factory out of the holder; the holder itself is not kept.
+     */
+    public GetPaginatedLiveChannelsUseCase(GetPaginatedLiveChannelsDependencies dependencies) {
+        this.channelsGateway = dependencies.channelsGateway;
         // The mapper is built once per use case from the factory, so every page is converted by
         // the same mapper.
         this.dataMapper = new LiveChannelResponseMapper(dependencies.imageUrlProviderGateway);
@@ -40,47 +43,55 @@
      * and nextPage 3, the result asks for page 3 with 20 items.
      */
     @Override
-    protected final GetPaginatedElementsRequestModel buildNextRequest(GetPaginatedElementsRequestModel requestModel, int nextPage, List currentResults) {
+    protected GetPaginatedElementsRequestModel buildNextRequest(GetPaginatedElementsRequestModel requestModel, int nextPage, List currentResults) {
         // The page size of the current request is passed on to the next request.
         return new GetPaginatedLiveChannelsRequestModel(nextPage, requestModel.pageSize);
     }
 
     @Override
-    protected final Object emptyResult() {
+    protected Object emptyResult() {
         // An empty outcome is reported as the shared default error object, not as an empty list.
-        LiveChannelsErrorResponses errorType = LiveChannelsErrorResponses.defaultError;
-        return errorType;
+        return LiveChannelsErrorResponses.defaultError;
     }
 
     @Override
-    protected final Object buildResult(List currentResults, int total) {
+    protected Object buildResult(List currentResults, int total) {
         // The response carries only the accumulated channels, not the total.
         return new GetLastPaginatedLiveChannelsResponseModel(currentResults);
     }
 
     @Override
-    protected final Object buildResultWithNext(List currentResults, GetPaginatedElementsRequestModel requestModel, int total) {
-        // The cast holds for requests made by buildNextRequest, which creates this subtype.
-        GetPaginatedLiveChannelsRequestModel liveChannelRequestModel = (GetPaginatedLiveChannelsRequestModel)requestModel;
-        return new GetNonLastPaginatedLiveChannelsResponseModel(currentResults, liveChannelRequestModel);
+    protected Object buildResultWithNext(List currentResults, GetPaginatedElementsRequestModel requestModel, int total) {
+        return new GetNonLastPaginatedLiveChannelsResponseModel(currentResults, toLiveChannelsRequest(requestModel));
     }
 
     @Override
-    protected final Page fetchPage(GetPaginatedElementsRequestModel msg) throws IOException, APIErrorException, NetworkNotAvailableException {
-        // Any other request type makes this cast throw ClassCastException; toSortBy converts the
-        // request's sort field into the form the gateway takes.
-        GetPaginatedElementsRequestModel liveChannelsRequest = (GetPaginatedLiveChannelsRequestModel)msg;
-        return this.dependencies.channelsGateway.getLiveChannels(liveChannelsRequest.page, liveChannelsRequest.pageSize, this.toSortBy(liveChannelsRequest.sortBy), liveChannelsRequest.ascending);
+    protected Page fetchPage(GetPaginatedElementsRequestModel msg) throws IOException, APIErrorException, NetworkNotAvailableException {
+        GetPaginatedElementsRequestModel liveChannelsRequest = toLiveChannelsRequest(msg);
+        // toSortBy converts the request's sort field into the form the gateway takes.
+        return this.channelsGateway.getLiveChannels(
+                liveChannelsRequest.page,
+                liveChannelsRequest.pageSize,
+                this.toSortBy(liveChannelsRequest.sortBy),
+                liveChannelsRequest.ascending);
     }
 
     @Override
-    protected final List convertElements(List data) {
+    protected List convertElements(List data) {
         return this.dataMapper.mapList(data);
     }
 
     /**
-     * Holder for the gateway, the image URL factory and the locator; the first two are read by the
-     * use case.
+     * Narrows a request handed to one of the hooks to the live channels type. Requests made by
+     * buildNextRequest are of this type; any other type makes the cast throw ClassCastException.
+     */
+    private static GetPaginatedLiveChannelsRequestModel toLiveChannelsRequest(GetPaginatedElementsRequestModel requestModel) {
+        return (GetPaginatedLiveChannelsRequestModel)requestModel;
+    }
+
+    /**
+     * Holder for the gateway, the image URL factory and the locator. The use case reads the first
+     * two once, in its constructor, and does not keep the holder.
      */
     public static final class GetPaginatedLiveChannelsDependencies {
         final ChannelsGateway channelsGateway;
